The view lookup in the create-alert screen is a nine-level nested chain of null checks that keeps a mutable "missing id" variable in step with each level. It is hard to read and easy to break: adding, removing or reordering a required view means re-nesting the whole chain and keeping that variable right by hand. The lookup should become a flat, readable sequence with the same outcome. The same views must be required in the same order, a missing view must still raise the same message naming its id, and a view of the wrong type must still fail.

Today onCreateView inflates fragment_create_alert and checks nine child ids: addAlertNote, addLocationAlert, addLocationAlertLayout, addTimeAlert, addTimeAlertDesc, genericTitle, headerBar, spacer and timeBasedAlertLayout. It does this with nine nested if statements. Before each lookup it assigns that view's id to missingId. If any lookup returns null, control falls out of every open block to the shared tail. The tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the innermost block build the CreateAlertBinding from the root and three of the views, then return the root.

The behaviour is correct, but the shape makes it fragile. The reporting depends on an invariant kept by hand: each nesting level must set missingId before its own lookup, never after. The long comment above the chain exists only to explain that invariant. Adding a required view means opening another level, indenting everything below it again, and remembering to update missingId. If someone forgets, the message names the wrong view. Reordering views is worse. Six of the views are only checked and never kept, so their results vanish inside the conditions, which hides what the code really requires.

I want each required view to cost one line, one lookup per id in the same order. A small private helper will look up one child, throw on null, and return the typed view. The failure path then lives where the failing id is already known. The missingId variable and the comment describing its invariant go away, because there is nothing left to keep in step.

Type checking has to be kept. In the current chain, even the views that are only checked are cast: addLocationAlert, addTimeAlert, addTimeAlertDesc and genericTitle to TextView, and headerBar to HeaderActionBar. Those casts are checked at run time, so a layout that put a different widget under one of those ids fails with a ClassCastException. The typed ones (addAlertNote and the two RelativeLayouts) get the same check through their assignments.

A generic helper that relies only on the inferred return type would lose that check for every call whose result is thrown away. Nothing assigns the value, so no cast is ever done. For that reason the helper takes the expected class as a parameter and passes the found view through Class.cast. Every id is then checked against a concrete type whether or not its result is used. The spacer is looked up with View.class, which matches the current code: there it is compared to null without a cast. The HeaderActionBar import stays in use this way.

I considered a loop over an array of ids, with the three needed views picked out by index afterwards. That would be shorter, but it splits each view from its declared type, and indexing into the results is no clearer than the nesting it replaces. I also considered catching the NullPointerException from a chain of unchecked calls. That throws away the id of the failing view, and the message must keep naming it. One explicit call per view, each naming its id and class, reads like the layout contract and keeps all three properties.

The message text must not change: "Missing required view with ID: " joined with concat to the resource name from getResources().getResourceName. The helper builds it in exactly that way from the id it was given, using the resources of the root it searches. The root is the same inflated view that the old tail used, so the resource name comes from the same Resources object as before.

Here is one example. Take a layout where every view up to genericTitle exists but headerBar is missing. Today the chain passes six levels, sets missingId to R.id.headerBar, the headerBar lookup returns null, control falls to the tail, and the NullPointerException names the headerBar resource. In the flat version the first six calls return their views and the seventh, for R.id.headerBar, finds null and throws the same exception with the same resource name. The lookups for spacer and timeBasedAlertLayout are not attempted in either version, and binding is still unassigned.

A second example is a layout where addLocationAlert exists but is an ImageView. Today the (TextView) cast in the second condition throws ClassCastException before missingId moves on. In the new version, TextView.class.cast on that view throws ClassCastException at the same step. The text of that exception may differ slightly from a plain cast's, but the type and the point of failure are the same. No caller handles either exception: the fragment is created by the navigation code with a plain new CreateAlertFragment(), and the inflation errors simply propagate.

The order matters because it decides which view is reported when several are missing. The calls follow the old nesting exactly: note, location alert text, location layout, time alert text, time description, title, header bar, spacer, time layout. On success the binding is built from the same four arguments, root, addAlertNote, addLocationAlertLayout and timeBasedAlertLayout, and the method still returns the root cast to RelativeLayout. So onViewCreated and the click dispatchers that take the fragment see the same binding fields as before.

The helper is private and static. It touches no fragment state and needs none. It takes the root explicitly so that it cannot accidentally use getView(), which is still null during onCreateView. The public binding and device fields, the method signatures and the overrides do not change. The class comment still describes the behaviour accurately: each required child view is checked and four are wrapped in the binding. The comment above the old tail becomes the helper's documentation, since that is where the message is now built.

Tests should inflate a layout with each required id removed in turn and confirm that the NullPointerException message ends with that id's resource name. In particular, the case with only headerBar missing should name headerBar and not a neighbour, which catches any accidental reordering. A test should also swap the type of one check-only view, such as genericTitle, and expect ClassCastException, so the type check cannot quietly disappear. A last test should confirm that the complete layout returns the RelativeLayout root and leaves binding filled with the three named views.

Apart from the lookup chain and the helper, nothing else in the file needs to change. The device loading, the visibility rules for VC100, the back navigation and the two click listeners in onViewCreated are outside this work and stay exactly as they are.

@@ -41,50 +41,36 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_alert, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.addAlertNote;
-        // Each nested step first sets missingId to the view it is about to look up, so a failed
-        // lookup leaves that view's id behind; for example, if every view up to genericTitle
-        // exists but headerBar does not, missingId is R.id.headerBar when the chain falls through.
-        TextView addAlertNote = (TextView) ViewBindings.findChildViewById(view, R.id.addAlertNote);
-        if (addAlertNote != null) {
-            missingId = R.id.addLocationAlert;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.addLocationAlert) != null) {
-                missingId = R.id.addLocationAlertLayout;
-                RelativeLayout addLocationAlertLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                        R.id.addLocationAlertLayout);
-                if (addLocationAlertLayout != null) {
-                    missingId = R.id.addTimeAlert;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.addTimeAlert) != null) {
-                        missingId = R.id.addTimeAlertDesc;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.addTimeAlertDesc) != null) {
-                            missingId = R.id.genericTitle;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.genericTitle) != null) {
-                                missingId = R.id.headerBar;
-                                if ((HeaderActionBar) ViewBindings.findChildViewById(view, R.id.headerBar) != null) {
-                                    missingId = R.id.spacer;
-                                    if (ViewBindings.findChildViewById(view, R.id.spacer) != null) {
-                                        missingId = R.id.timeBasedAlertLayout;
-                                        RelativeLayout timeBasedAlertLayout = (RelativeLayout) ViewBindings
-                                                .findChildViewById(view, R.id.timeBasedAlertLayout);
-                                        if (timeBasedAlertLayout != null) {
-                                            RelativeLayout root = (RelativeLayout) view;
-                                            binding = new CreateAlertBinding(root, addAlertNote,
-                                                    addLocationAlertLayout, timeBasedAlertLayout);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in layout order; the first one that is missing stops the
+        // lookup and is reported by its id, and one of the wrong type fails its class check.
+        TextView addAlertNote = requireChildView(view, R.id.addAlertNote, TextView.class);
+        requireChildView(view, R.id.addLocationAlert, TextView.class);
+        RelativeLayout addLocationAlertLayout = requireChildView(view, R.id.addLocationAlertLayout,
+                RelativeLayout.class);
+        requireChildView(view, R.id.addTimeAlert, TextView.class);
+        requireChildView(view, R.id.addTimeAlertDesc, TextView.class);
+        requireChildView(view, R.id.genericTitle, TextView.class);
+        requireChildView(view, R.id.headerBar, HeaderActionBar.class);
+        requireChildView(view, R.id.spacer, View.class);
+        RelativeLayout timeBasedAlertLayout = requireChildView(view, R.id.timeBasedAlertLayout,
+                RelativeLayout.class);
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new CreateAlertBinding(root, addAlertNote, addLocationAlertLayout, timeBasedAlertLayout);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the given type. A missing view throws
+     * a NullPointerException whose message carries the resource name of id, so it points at the
+     * absent layout id; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the resource name of missingId makes the message
-        // point at the absent layout id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
